The widget layout preview crashes when the chosen category has fewer than four news items. The four-news page always reads the first four entries. The two-news pages and the single-news page also assume their items exist. Any shorter list throws IndexOutOfBoundsException while a page is bound, and the configuration screen goes down with it. The preview should work with whatever the list holds. Slots with no news should stay empty, and the page should keep its shape, so the user can still compare layouts and pick one.

Each page of the preview is bound by one of four methods, picked by the position-to-enum mapping in onBindViewHolder. Every one of them calls mNewsList.get with fixed indices. bindWidget4 reads 0 to 3, bindWidget3 and bindWidget2 read 0 and 1, and bindWidget1 reads 0. The field comment on mNewsList admits the four-item requirement. Nothing in the adapter enforces it, though. getItemCount returns one page per WidgetLayout constant no matter how many news items came in, so the ListFourNews page always gets bound. The list passed in by WidgetLayoutFragment is probably whatever the selected category currently holds, and a new or sparse category can easily have fewer than four entries.

Take a list of two items. Pages 0, 1 and 2 bind fine. When the pager reaches position 3, bindWidget4 fills the first two slots and then calls mNewsList.get(2), which throws IndexOutOfBoundsException from inside onBindViewHolder. With an empty list, the very first page fails on get(0). Neither case has a recovery path, because the exception comes out of a RecyclerView bind.

The fix I want is for a missing news item to leave its slot empty instead of being read. I don't want to trim the number of pages or refuse to show a layout. The point of the screen is to let the user choose a layout, and the four-news layout is a valid choice even if today only two stories fill it.

I'm choosing INVISIBLE over GONE for the empty slots. With GONE, a four-item layout holding two items would collapse and look just like the two-item layout on the page before it. That defeats the preview. INVISIBLE keeps each slot's space, so the page still shows how many rows the widget has, and the missing rows simply read as blank.

Every bind method repeats the same three steps: get the item, call bindItem, load the image. So the length check belongs in one place, not scattered as four sets of index comparisons. I'll add a small helper that takes an item view and an index. If the index is at or past mNewsList.size(), it hides the view and returns null. Otherwise it makes the view VISIBLE, calls bindItem, and returns the news so the caller can load the right kind of image. Setting VISIBLE explicitly matters because a holder for a given view type can be rebound, and it should not stay hidden from an earlier bind. A thin second helper covers the small-thumbnail case that bindWidget4 and bindWidget3 share. It calls the first helper and then loadSmallImage with mIsVideoCategory when an item came back. bindWidget2 and bindWidget1 use the first helper directly and call loadLargeImage only for a non-null result. The second slot of bindWidget2 still gets no image, so that method's comment stays true.

I also considered guarding at the top of onBindViewHolder and skipping any page whose layout needs more items than the list has. That leaves a page with whatever text the layout inflated with, which is worse than blank slots. It would also put a second hard-coded count next to the enum mapping, which already has to stay in step with getItemViewType. Passing the index into the helper keeps the count implicit in the bind methods themselves.

The helper returns a nullable model, so I'll mark it with androidx.annotation.Nullable, next to the NonNull annotation the file already imports. Callers then see that the return value must be checked before reading image.thumb.

Skipping the Picasso call for an empty slot also means no request is made for a null or stale URL. An empty slot's ImageView keeps whatever the layout gives it. Since the view is invisible, that doesn't show.

The comment on mNewsList says the list needs at least four items and throws with fewer. After this change that is false, so I'll rewrite it to say any length works and that slots past the end are hidden. The class header says each bind fills one to four item views, which is still accurate. getItemCount's remark about being independent of the news count also stays correct, and now it is safe as well.

Some things stay as they are. bindItem still requires title, category and time views, and it still calls Color.parseColor on the category color. A malformed color is a separate failure with its own cause, and this change doesn't touch it. The dp conversion and the rounded-corner transformations are untouched too. A null mNewsList is also outside this change; the constructor receives it from the fragment, and that is probably never null.

With the change, the two-item list gives a fourth page where the first two rows show title, category, time and a rounded thumbnail, and rows three and four are blank. The other pages render fully. An empty list gives four pages of empty slots, and nothing throws. A list of five or more items behaves exactly as it does now, because every index the bind methods ask for is below the size, every slot is VISIBLE, and the same bindItem and image-loading calls run in the same order.

A test should bind every position of the adapter with lists of size 0, 1, 2, 3 and 4. It should assert that nothing throws and that each slot's visibility is VISIBLE exactly when its index is below the list size. Another useful check binds a holder with a short list and then rebinds it with a full list, and confirms the previously hidden slots come back VISIBLE and filled.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +39,8 @@
 class RvAdapterWidgetLayouts extends RecyclerView.Adapter<RvAdapterWidgetLayouts.ViewHolder> {
 
     /**
-     * Needs at least four items, since the four-news preview reads indices 0 to 3 and throws
-     * IndexOutOfBoundsException with fewer.
+     * May hold any number of items; in every preview, item views whose index lies past the end of
+     * the list are left invisible instead of being filled.
      */
     private List<NewsListItemModel> mNewsList;
     private Context context;
@@ -98,39 +99,17 @@
     private void bindWidget4(@NonNull ViewHolder holder) {
         RvWidgetLayout4Binding binding = (RvWidgetLayout4Binding) holder.binding;
 
-        View widgetItem1 = binding.widgetItem1;
-        final NewsListItemModel item1 = mNewsList.get(0);
-        bindItem(widgetItem1, item1);
-        loadSmallImage(widgetItem1, item1.image.thumb, mIsVideoCategory);
-
-        View widgetItem2 = binding.widgetItem2;
-        final NewsListItemModel item2 = mNewsList.get(1);
-        bindItem(widgetItem2, item2);
-        loadSmallImage(widgetItem2, item2.image.thumb, mIsVideoCategory);
-
-        View widgetItem3 = binding.widgetItem3;
-        final NewsListItemModel item3 = mNewsList.get(2);
-        bindItem(widgetItem3, item3);
-        loadSmallImage(widgetItem3, item3.image.thumb, mIsVideoCategory);
-
-        View widgetItem4 = binding.widgetItem4;
-        final NewsListItemModel item4 = mNewsList.get(3);
-        bindItem(widgetItem4, item4);
-        loadSmallImage(widgetItem4, item4.image.thumb, mIsVideoCategory);
+        bindSmallItem(binding.widgetItem1, 0);
+        bindSmallItem(binding.widgetItem2, 1);
+        bindSmallItem(binding.widgetItem3, 2);
+        bindSmallItem(binding.widgetItem4, 3);
     }
 
     private void bindWidget3(@NonNull ViewHolder holder) {
         RvWidgetLayout3Binding binding = (RvWidgetLayout3Binding) holder.binding;
 
-        View widgetItem1 = binding.widgetItem1;
-        final NewsListItemModel item1 = mNewsList.get(0);
-        bindItem(widgetItem1, item1);
-        loadSmallImage(widgetItem1, item1.image.thumb, mIsVideoCategory);
-
-        View widgetItem2 = binding.widgetItem2;
-        final NewsListItemModel item2 = mNewsList.get(1);
-        bindItem(widgetItem2, item2);
-        loadSmallImage(widgetItem2, item2.image.thumb, mIsVideoCategory);
+        bindSmallItem(binding.widgetItem1, 0);
+        bindSmallItem(binding.widgetItem2, 1);
     }
 
     /**
@@ -140,21 +119,45 @@
         RvWidgetLayout2Binding binding = (RvWidgetLayout2Binding) holder.binding;
 
         View widgetItem1 = binding.widgetItem1;
-        final NewsListItemModel item1 = mNewsList.get(0);
-        bindItem(widgetItem1, item1);
-        loadLargeImage(widgetItem1, item1.image.thumb);
-
-        View widgetItem2 = binding.widgetItem2;
-        final NewsListItemModel item2 = mNewsList.get(1);
-        bindItem(widgetItem2, item2);
+        final NewsListItemModel item1 = bindItemAt(widgetItem1, 0);
+        if (item1 != null) {
+            loadLargeImage(widgetItem1, item1.image.thumb);
+        }
+
+        bindItemAt(binding.widgetItem2, 1);
     }
 
     private void bindWidget1(@NonNull ViewHolder holder) {
         RvWidgetLayout1Binding binding = (RvWidgetLayout1Binding) holder.binding;
         View widgetItem = binding.widgetItem;
-        NewsListItemModel item = mNewsList.get(0);
-        bindItem(widgetItem, item);
-        loadLargeImage(widgetItem, item.image.thumb);
+        NewsListItemModel item = bindItemAt(widgetItem, 0);
+        if (item != null) {
+            loadLargeImage(widgetItem, item.image.thumb);
+        }
+    }
+
+    /**
+     * Fills the item view from the news at the given index and returns that news. When the list is
+     * too short, the view is made invisible so the preview keeps the layout's shape, and null is
+     * returned.
+     */
+    @Nullable
+    private NewsListItemModel bindItemAt(View widgetItem, int index) {
+        if (index >= mNewsList.size()) {
+            widgetItem.setVisibility(View.INVISIBLE);
+            return null;
+        }
+        widgetItem.setVisibility(View.VISIBLE);
+        NewsListItemModel news = mNewsList.get(index);
+        bindItem(widgetItem, news);
+        return news;
+    }
+
+    private void bindSmallItem(View widgetItem, int index) {
+        NewsListItemModel news = bindItemAt(widgetItem, index);
+        if (news != null) {
+            loadSmallImage(widgetItem, news.image.thumb, mIsVideoCategory);
+        }
     }
 
     /**
